Every refresh broadcast copies the complete set of bound owners before delivering anything, even when no owner has come or gone since the previous one. Make repeated refreshes avoid that per-broadcast copying and garbage, while keeping who gets called, and in what order, exactly as now.

onReceive builds a new ArrayList from bound.entrySet() each time it runs, then looks the type up in each owner's map. The copy has a purpose: a callback may bind or unbind owners, and the loop must not be disturbed by that. But the set of owners only changes in bindRefreshTypes and unBindRefreshTypes, and refreshes probably arrive far more often than pages come and go. So most copies hold the same entries as the one before, and they are made even for a type nobody has bound.

I keep the copied list in a field, boundEntries, build it only when it is null, and set it to null in both methods that alter bound. A list kept per type would also spare the lookups, but it would change a corner case: the loop reads entry.getValue() live, so an owner rebound by an earlier callback is matched against its new map. A list already filtered by type would miss an owner that gains the type that way. Keeping all the entries and leaving the lookup in the loop preserves this, at the price of still visiting every owner.

With three owners bound and ten broadcasts in a row, the present lines allocate ten lists of three entries; the new ones allocate one and reuse it nine times. If a fourth owner binds after the fifth broadcast, the sixth builds a second list, with four entries in binding order, and the rest reuse that.

Clearing the field during delivery is safe because the loop works on a local reference: it finishes over the list it started with, and the next broadcast builds a fresh one. Clearing on unbind also matters for memory, since a retained list would otherwise hold on to a closed page. Tests should pin down that an owner bound between two broadcasts receives the second, that an unbound one does not, that a callback may unbind its own owner mid-delivery, and that binding order holds.

@@ -50,6 +50,11 @@
          */
         private final Map<Object, Map<String, RefreshTypeCallback>> bound = new LinkedHashMap<>();
         private final Map<Object, List<Runnable>> cached = new HashMap<>();
+        /**
+         * Copy of bound's entries that onReceive loops over, reused between broadcasts; null when
+         * an owner was bound or unbound since it was built.
+         */
+        private List<Map.Entry<Object, Map<String, RefreshTypeCallback>>> boundEntries;
 
         public static RefreshBroadcastReceiver findReceiver() {
             return sReceiver;
@@ -81,10 +86,13 @@
          */
         public void bindRefreshTypes(Object owner, Map<String, RefreshTypeCallback> callbacks) {
             bound.put(owner, new HashMap<>(callbacks));
+            boundEntries = null;
         }
 
         public void unBindRefreshTypes(Object owner) {
             bound.remove(owner);
+            // Also keeps the list from holding on to an owner that is gone.
+            boundEntries = null;
             cached.remove(owner);
         }
 
@@ -107,8 +115,13 @@
             String type = intent.getStringExtra(EXTRA_TYPE);
             Bundle data = intent.getBundleExtra(EXTRA_DATA);
             // Iterates over a copy so a callback that binds or unbinds owners doesn't disturb the
-            // loop.
-            for (Map.Entry<Object, Map<String, RefreshTypeCallback>> entry : new ArrayList<>(bound.entrySet())) {
+            // loop; such a callback only clears the field, not the list in use here.
+            List<Map.Entry<Object, Map<String, RefreshTypeCallback>>> entries = boundEntries;
+            if (entries == null) {
+                entries = new ArrayList<>(bound.entrySet());
+                boundEntries = entries;
+            }
+            for (Map.Entry<Object, Map<String, RefreshTypeCallback>> entry : entries) {
                 RefreshTypeCallback callback = entry.getValue().get(type);
                 if (callback == null) {
                     continue;
